A combo box made through the builder takes its preferred width from whatever items it holds. One that is filled later therefore starts too narrow, and long lists are measured entry by entry. Callers should be able to give the builder a typical item to size by, checked against the combo box's item type. Combo boxes built without one must come out as they do today.

The builder is parameterised with the item type T, but around the popup row count setter I see only a plain int being stored, and the end of build() hands back resultCombo right after the font type step. Nothing there influences how wide the combo box wants to be. Swing then falls back on its own rule: with no prototype value, the standard look and feel code asks the renderer to measure every element in the model. An empty model gives a very small default width, and a long one costs a renderer pass per entry.

Swing already has the right concept for this in JComboBox.setPrototypeDisplayValue, so I only need to carry a value from the builder to the finished component. The row count setter goes through property with a string key, and I could follow that. However, such a key only does something if the component factory knows it, and I would be inventing one that it probably does not read. A private field typed as T, applied in build(), needs no cooperation from elsewhere and lets the compiler reject a prototype of the wrong item type. The setter returns this, so it chains like setMaxRowCount does.

The value is applied just before the return, outside the font type branch, so it reaches any JComboBox the builder produces and not only the font-aware kind. The order relative to setFontType should not matter, since Swing works out the preferred size when it is asked for and not when the prototype is set. The width still comes from rendering the prototype, so the renderer must cope with that value even though it is never an entry in the list. That deserves a sentence in the setter's comment.

Null needs a clear meaning. I treat it as "no prototype given" and skip the Swing call entirely. That matters if build() returns an existing component that already has a prototype, which is probably possible when a donor is supplied: an unconditional call would wipe that value for callers who never asked for anything. Passing null to the setter after an earlier value simply withdraws that value from the builder.

Take a ComboBoxBuilder of String whose combo box is filled after construction. Today a fresh plain JComboBox from it reports null from getPrototypeDisplayValue, and its width follows the items as they arrive. With "WWWWWWWW" given as the prototype, getPrototypeDisplayValue returns "WWWWWWWW" and the preferred width is already that of the rendered text while the model is empty. A test should pin down that value, that getItemCount remains 0, and that a builder without a prototype leaves the component's own value alone. Comparing pixel widths would tie the test to fonts, so I would avoid it.

@@ -11,6 +11,12 @@
 @DontObfuscate
 public final class ComboBoxBuilder<T> extends
 		ComponentBuilder<JComboBox<T>, ComboBoxBuilder<T>> {
+
+	/**
+	 * Item used to calculate the preferred size of the combo box, or null if the size is left
+	 * to the component.
+	 */
+	private T prototypeDisplayValue_;
 
 	/**
 	 * Constructor
@@ -34,6 +40,10 @@
 			if (fontType != null) {
 				((FontAwareComboBox<T>)resultCombo).setFontType(fontType);
 			}
+		}
+		// Without a prototype the component keeps the one it already has, if any.
+		if (prototypeDisplayValue_ != null) {
+			resultCombo.setPrototypeDisplayValue(prototypeDisplayValue_);
 		}
 		return resultCombo;
 	}
@@ -75,6 +85,22 @@
 		return property("ComboboxMaxPopupRowCount", count);
 	}
 
+	/**
+	 * Set the item by which the combo box calculates its preferred size, instead of measuring
+	 * all the items it contains. Useful for combo boxes which are filled later or which have
+	 * many items.
+	 *
+	 * @note The value isn't added to the items, but the renderer of the combo box must be able
+	 *       to display it.
+	 *
+	 * @param value typical (usually the widest) item, or null to leave the size to the
+	 *              component.
+	 */
+	public ComboBoxBuilder<T> setPrototypeDisplayValue(final T value) {
+		prototypeDisplayValue_ = value;
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Class<JComboBox<T>> clazz() {
